The suggest screen's view-model factory can only be built through this class by supplying eleven providers. A component that already holds the resolved fragment, interactors, analytics and the two numbers still has to wrap each one in a provider. It also has to box the int and the long into an Integer and a Long, and every get() call then makes eleven provider calls and two unboxings. I want a way to build the view-model factory straight from resolved values, with the int and long passed as primitives. The provider-based get() must behave exactly as it does now.

Today get() is the only way this class produces an HdSuggestViewModelFactory. It calls get() on each of the eleven providers in field order and unboxes the Integer from intProvider and the Long from longProvider. It then calls the view-model factory's constructor with the arguments reordered: the int and the long first, then the fragment, the suggest interactor, the stat, the analytics and the formatter, and after those the ids supplier, the account repository, TellaVik and the voice settings.

That is fine when the values really come from providers. It is wasteful when the caller already has the values. To use this class, such a caller must allocate a provider per dependency, and each get() call then goes through eleven interface calls. The two numeric dependencies are the costly part. Because ValueProvider is generic, the int and the long can only travel as Integer and Long. A long like 5000L sits outside the small range the JDK keeps boxes for, so a provider that boxes on each call allocates a fresh Long every time, and get() unboxes it at once. On a path that builds a view-model factory each time the suggest screen is created, that is avoidable churn.

The fix that fits the file is a static method that takes already-resolved values and does the construction, with int and long as primitive parameters. A component holding the instances can call it directly. It needs no instance of this class, no providers and no boxing. get() keeps resolving its providers as before and then hands the results to the same static method, so there is one place that knows the view-model factory's argument order.

I considered giving the static method the view-model factory's own parameter order, with the int and long first. I prefer the field order of this class: fragment, suggest interactor, metrica ids, passport, TellaVik, stat, analytics, formatter, int, long, voice settings. The reordering is the error-prone part, and the existing comment already warns that any change must follow the HdSuggestViewModelFactory constructor. If the static method reorders internally, a caller only needs to know this class's order, which matches the fields and the constructor. The reorder comment moves with the constructor call into the static method, so it stays next to the line it describes.

I also thought about keeping the resolved int and long in fields so get() stops asking for them. That would change behaviour: the header promises that all providers are resolved again on each call, and a provider that yields a new value per call must keep doing so. So get() keeps calling every provider in the same order on every call. Only the final construction step moves.

The return type of the static method can be HdSuggestViewModelFactory rather than Object. Direct callers then get the concrete type without a cast. get() still returns Object, as the Factory interface requires, so nothing changes for code that uses the class as a Factory.

Edge cases. Because the parameters are primitives, a direct caller cannot pass a null int or long. The null-Integer NullPointerException that the get() comment describes can only happen on the provider path, where it still happens at the same point, before anything is constructed. The object parameters are passed through unchanged, as today. The view-model factory's constructor gets exactly the values it gets now, so any checks it makes stay where they are. The "every provider is resolved before the factory is constructed" comment remains true, since get() resolves everything first and only then calls the static method.

For an example, take providers yielding 3 and 5000L plus some fragment F and the other objects. Today get() builds new HdSuggestViewModelFactory(3, 5000L, F, …) with the objects in the reordered positions. Afterwards get() calls the static method with F first and 3 and 5000L in the ninth and tenth positions, and that method builds new HdSuggestViewModelFactory(3, 5000L, F, …) with the same object order as before. A component calling the static method directly with 3 and 5000L gets an identical factory, and no Integer or Long is ever created.

Besides the new method, the header comment needs updating because it says get() passes everything straight to the constructor. The constructor's doc should mention that callers with resolved values need no instance of this class. The int and long provider fields deserve a short note on why they are boxed and where the primitive path lives. The constructor signature, the public fields and the behaviour of get() stay as they are, so existing code that builds this class from providers keeps working.

A test should pin down that get() and the static method, given the same values, produce view-model factories with the same arguments in each position, especially the int, the long and the three objects that move ahead of the ids supplier. It should also check that get() still calls every provider once per call, and that a null from intProvider still throws before the view-model factory is constructed.

@@ -1,9 +1,13 @@
 /*
  * Assembles the suggest screen's view-model factory from eleven providers plus a module. get()
- * pulls every provider in field order and unboxes the Integer and Long values. It then passes
- * everything to a new HdSuggestViewModelFactory in that class's own parameter order. All providers
- * are resolved again on each call, so a provider that yields a new value per call gives each
- * factory its own instance.
+ * pulls every provider in field order and unboxes the Integer and Long values. It then hands
+ * everything to newInstance, which passes it to a new HdSuggestViewModelFactory in that class's
+ * own parameter order. All providers are resolved again on each call, so a provider that yields a
+ * new value per call gives each factory its own instance.
+ *
+ * Callers that already hold the resolved values can call newInstance directly. It takes the
+ * arguments in field order, with the int and the long as primitives, so that path needs no
+ * provider objects and never boxes or unboxes the two numbers.
  */
 package app.di.factories;
 
@@ -38,6 +42,8 @@
 
   public final ValueProvider<PriceFormatter> priceFormatter;
 
+  // Boxed only because ValueProvider is generic. newInstance takes the int and the long as
+  // primitives for callers that do not go through providers.
   public final ValueProvider<Integer> intProvider;
 
   public final ValueProvider<Long> longProvider;
@@ -46,7 +52,7 @@
 
   /**
    * The constructor only stores providers. Nothing is resolved until get(), so constructing this
-   * object triggers no provider.
+   * object triggers no provider. Callers with resolved values need no instance: see newInstance.
    */
   public HdSuggestFactory(HdSuggestModule module, ValueProvider<HdSuggestFragment> fragment,
       ValueProvider<SearchRequest> getSuggestInteractor,
@@ -87,9 +93,23 @@
     int intValue = intProvider.get().intValue();
     long longValue = longProvider.get().longValue();
     VoiceSearchAvailability voiceSettings = voiceRecognitionSettings.get();
+    return newInstance(suggestFragment, suggestInteractor, metricaIdsInteractor, passport, kit, stat,
+        analytics, formatter, intValue, longValue, voiceSettings);
+  }
+
+  /**
+   * Builds the view-model factory from values that are already resolved, taken in the same order
+   * as the provider fields. A component that already holds these instances can call this directly
+   * and skip the provider indirection: no provider objects, no boxed Integer or Long and no
+   * unboxing per call. get() goes through here as well, so both paths build identical factories.
+   */
+  public static HdSuggestViewModelFactory newInstance(HdSuggestFragment fragment,
+      SearchRequest suggestInteractor, MetricaUuidDeviceIdSupplier metricaIdsInteractor,
+      AccountRepository passport, TellaVik kit, SearchStat stat, SearchSuggestAnalytics analytics,
+      PriceFormatter formatter, int intValue, long longValue, VoiceSearchAvailability voiceSettings) {
     // The int and the long go first, ahead of the fragment. The object arguments are also
     // reordered: the analytics and formatter come before the ids supplier, the account repository
     // and TellaVik. Any change must follow the HdSuggestViewModelFactory constructor.
-    return new HdSuggestViewModelFactory(intValue, longValue, suggestFragment, suggestInteractor, stat, analytics, formatter, metricaIdsInteractor, passport, kit, voiceSettings);
+    return new HdSuggestViewModelFactory(intValue, longValue, fragment, suggestInteractor, stat, analytics, formatter, metricaIdsInteractor, passport, kit, voiceSettings);
   }
 }
